The withdrawal form takes any amount the field will accept and sends the trimmed text on as it is. Someone can type "12.345" or "05", and it passes as long as it is above zero and within the limit. Yet a withdrawal is money and cannot carry more than two decimal places. The form also never says how much may be withdrawn, so users only learn the limit when they are refused. The amount field should keep input in proper money form while typing and show the maximum withdrawable amount. The confirm check should refuse any amount with more than two decimal places.

Today the screen reads `extractableAmount` from the launching Intent in `onCreate` and uses it in only one place, the upper-limit test inside `checkValue`. The user never sees that number on this screen. The only way to discover it is to type something too large and get the "提现金额大于可提现金额" toast. That is a poor way to learn a limit the screen already knows before it finishes starting.

`checkValue` is the only gate on the amount. It trims the field, rejects an empty string or a lone ".", then parses the text twice with `Double.parseDouble`: once to refuse zero and once to compare against `extractableAmount`. Nothing looks at the shape of the number. Take an extractable amount of 100. "12.345" parses to 12.345, which is neither zero nor over 100, so it passes. `onClick` then puts the raw string "12.345" into the Intent as "amount" for `CheckBankCardPwdActivity`. "05" passes in the same way and is forwarded as "05". The password screen and probably the server behind it receive whatever string the user typed. A money amount with three decimals has no sensible meaning for a bank transfer.

I want three things, and all of them stay inside this activity. The first is a hint on `amountEt` that states the maximum. The second is a listener that keeps the text in money form as the user types. The third is a final rule in `checkValue` so that an amount with more than two decimals can never be forwarded.

For the hint I format `extractableAmount` to two places. The rounding has to go down. If the limit were 12.349 and I rounded half-up, the hint would promise 12.35, and the upper-limit check would then refuse that very amount. I also avoid `DecimalFormat`. It formats the exact binary value of a double, so a value like 0.29 can come out as 0.28 under round-down. It would also follow the device locale and could show a comma as the decimal separator, while `Double.parseDouble` in `checkValue` only accepts a dot. `BigDecimal.valueOf` goes through the double's shortest decimal string. Combined with `setScale(2, RoundingMode.DOWN)` and `toPlainString`, it gives "100.00" for 100, "0.29" for 0.29 and "12.34" for 12.349, always with a dot. The hint then reads, for example, "最多可提现100.00元". Setting it in code replaces any hint the layout may carry, which is intended, because the layout cannot know the figure.

For typing I attach a `TextWatcher` in `onCreate` right after `extractableAmount` and `acctId` are read. It does its work in `afterTextChanged`. First it drops redundant leading zeros, so "05" becomes "5" and "007" becomes "7". It stops when the second character is a dot, so "0.5" and "0" are untouched. Then, if there are more than two digits after the first dot, it deletes everything past the second decimal. The user who types "12.345" sees the field settle on "12.34".

Changing the `Editable` inside `afterTextChanged` re-enters the same callback synchronously. I guard it with a `formatting` flag that is set before the edits and cleared in a `finally`, so the nested calls return at once and an unexpected exception cannot leave the watcher permanently disabled. The edits themselves are also idempotent: after one pass there is no leading zero before a digit and no third decimal, so the guard only saves wasted work.

I deliberately do not turn a leading "." into "0.". `checkValue` already rejects a lone "." with "请输入提现金额", and its comment explains why. If the watcher rewrote "." to "0.", that same input would instead parse to zero and produce "提现金额不能为0", which silently changes a message users already get. ".5" is left alone too: `Double.parseDouble(".5")` is 0.5, so it passes the existing checks exactly as before.

The decimal count is needed in two places, the watcher and `checkValue`, so I give it a small helper, `countDecimalDigits`. It returns zero when there is no dot and otherwise counts the characters after the first dot. The limit of two becomes a constant, `MAX_DECIMAL_DIGITS`, next to `TAG`, so the watcher and the check cannot drift apart.

`checkValue` gets one new branch, placed after the empty-or-"." test and before the first parse. An amount with more than two decimals is refused with "提现金额最多保留两位小数". With the watcher in place, ordinary typing cannot reach that branch. I still want the rule to live in the validation itself and not only in a listener that shapes keystrokes, because `checkValue` is what decides whether money is requested. Putting the branch before parsing also means the message about precision takes priority over the zero and limit checks. For example, "0.001" is reported as too precise, not as zero. The method comment gains that example, and its existing examples stay true: "0.00" has exactly two decimals and is still refused as zero, "150" is still over a limit of 100, and "80" still passes.

The class comment at the top describes the screen's flow, so I add a sentence saying that the amount field shows the maximum and is kept to money form while typing. That way the summary does not omit behaviour a reader would otherwise have to discover.

Nothing a caller relies on changes. The Intent extras read in `onCreate` are the same, and `onClick` still forwards "codeId", "amount", "acctId", "docId" and "accessToken" under the same keys. The amount is still the trimmed text that `checkValue` accepted, as the comment there says; that text is now simply guaranteed to have at most two decimals and no redundant leading zero. `instance`, `getCardNo`, the handler and the card spinner are untouched. The only new imports are `android.text.Editable`, `android.text.TextWatcher`, `java.math.BigDecimal` and `java.math.RoundingMode`, all from the platform or standard library.

There are a few edge cases to keep in mind. A caret in the middle of the text behaves sensibly: deleting characters at the front or the tail of the `Editable` moves the selection with them, so the user keeps typing where they were. If `extractableAmount` is zero because the Intent lacked the extra, the hint reads "最多可提现0.00元". That is honest, since every positive amount will then be refused as over the limit. Because I cut decimals only after the first dot, pasted text with two dots is trimmed, but I do not promise to repair it. Whether such text can appear at all probably depends on the field's input type in the layout, which I would still check.

A test should pin down a handful of behaviours, building on the existing pattern of starting the activity with a prepared Intent. With `extractableAmount` 100, the hint equals "最多可提现100.00元", and with 12.349 it equals "最多可提现12.34元". Setting "12.345" on the field leaves "12.34". Setting "05" leaves "5", while "0.5" and "0" stay unchanged. With a card selected, "80" still makes the confirm button forward "80" and finish, "150" is still refused, and "0.00" is still refused as zero.

@@ -6,6 +6,8 @@
  * expired token. Choosing the entry whose card id is "-1" opens NewCardActivity under request code
  * 1001. When that screen returns OK, the new card number is kept in newCodeNo and the list is
  * reloaded with that card preselected. The confirm button forwards only when checkValue passes.
+ * The amount field shows the maximum withdrawable amount as its hint and keeps typed input in
+ * money form: no redundant leading zero and at most two decimal places.
  */
 package com.sellalor.pocketdoctor.activity;
 
@@ -16,7 +18,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +39,8 @@
 import com.sellalor.pocketdoctor.common.VolleyRequest;
 import com.sellalor.pocketdoctor.util.RayUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,6 +50,10 @@
 public class GetMoneyActivity extends Activity implements View.OnClickListener{
 
     private static final String TAG = "GetMoneyActivity";
+    /**
+     * A withdrawal amount may carry at most this many digits after the decimal point.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
     private TextView cancelTv;
     private Spinner spinner;
     private ArrayAdapter<String> spinnerAdapter;
@@ -96,6 +106,8 @@
         accessToken = sp.getString("accessToken", "");
         extractableAmount = getIntent().getDoubleExtra("extractableAmount", 0);
         acctId = getIntent().getStringExtra("acctId");
+        amountEt.setHint("最多可提现" + formatAmount(extractableAmount) + "元");
+        amountEt.addTextChangedListener(amountWatcher);
         getCardNo();
     }
 
@@ -110,6 +122,61 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Keeps the amount field in money form while typing: redundant leading zeros such as in "05"
+     * are dropped, and digits past the second decimal place are cut. A leading "." is left alone
+     * so checkValue still reports it as a missing amount. Editing the Editable here re-enters
+     * afterTextChanged, so the formatting flag makes those nested calls return at once.
+     */
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        private boolean formatting = false;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(formatting){
+                return;
+            }
+            formatting = true;
+            try {
+                String text = s.toString();
+                while(text.length() > 1 && text.charAt(0) == '0' && text.charAt(1) != '.'){
+                    s.delete(0, 1);
+                    text = s.toString();
+                }
+                if(countDecimalDigits(text) > MAX_DECIMAL_DIGITS){
+                    int dotIndex = text.indexOf('.');
+                    s.delete(dotIndex + 1 + MAX_DECIMAL_DIGITS, text.length());
+                }
+            } finally {
+                formatting = false;
+            }
+        }
+    };
+
+    /**
+     * Returns how many characters follow the first decimal point, or 0 when there is none.
+     */
+    private int countDecimalDigits(String value){
+        int dotIndex = value.indexOf('.');
+        return dotIndex < 0 ? 0 : value.length() - dotIndex - 1;
+    }
+
+    /**
+     * Formats an amount with exactly two decimals, rounding down so the hint never shows more
+     * than can be withdrawn; for example 100 gives "100.00" and 12.349 gives "12.34".
+     */
+    private String formatAmount(double value){
+        return BigDecimal.valueOf(value).setScale(MAX_DECIMAL_DIGITS, RoundingMode.DOWN).toPlainString();
     }
 
     /**
@@ -248,8 +315,10 @@
     /**
      * Runs the checks in order and returns true only when all pass; it also stores the trimmed
      * input in amount. A lone "." is rejected before parsing because Double.parseDouble(".")
-     * throws. For example, with extractableAmount 100, "0.00" parses to 0 and is refused, "150" is
-     * over the limit and refused, and "80" passes.
+     * throws. An amount with more than two decimal places is refused before any parsing, so
+     * "0.001" is reported as too precise rather than as zero. For example, with extractableAmount
+     * 100, "0.00" parses to 0 and is refused, "150" is over the limit and refused, "12.345" has
+     * too many decimals and is refused, and "80" passes.
      */
     private boolean checkValue(){
         boolean flag = false;
@@ -261,6 +330,8 @@
             startActivityForResult(intent, 1001);
         }else if(TextUtils.isEmpty(amount) || amount.equals(".")){
             RayUtils.showToastShort(this, "请输入提现金额");
+        }else if(countDecimalDigits(amount) > MAX_DECIMAL_DIGITS){
+            RayUtils.showToastShort(this, "提现金额最多保留两位小数");
         }else if(Double.parseDouble(amount) == 0){
             RayUtils.showToastShort(this, "提现金额不能为0");
         }else if(Double.parseDouble(amount) > extractableAmount){
